While a request is running, the window does not keep that request apart from what the user does next. The text or ID list is read only once the background work starts, so a quick change can alter what is sent, or slip past the check made at the click. A second request can also be started meanwhile, and the slower reply then overwrites the newer one. Each click should send exactly what stood there at that moment, no further request should start until it has finished or failed, and the window's normal cursors should return afterwards.

The trouble sits in how runExport receives its work. It gets only an integer selector, and the worker's doInBackground decides from that number which service method to call and fetches the input itself, with getText on moTextAreaCode or on one of the two ID fields. The input is therefore taken on the background thread, at whatever moment that thread gets going, and not at the moment of the click.

For internal IDs this defeats the check in the listener. The listener parses the field and goes on only when the result is not null, but it throws that array away and the worker parses the field a second time. Suppose the field holds "3,7" at the click. The listener gets an array of 3 and 7 and starts the request. If the user types on and the field reads "3,x" when the worker looks, the second parse writes its error message from the background thread and returns null, and that null goes straight into getUserByInternalID.

With the array handed over from the listener, the same sequence sends 3 and 7, because nothing looks at the field again. The gap is usually short, since the worker tends to start at once, but its length is up to the thread pool and not something to lean on. Reading Swing components and writing the result area away from the event thread is wrong in any case, and both go away once the input travels with the request.

The second half of the problem is overlap. runExport makes the glass pane visible with a wait cursor, which looks as if the window were blocked, but nothing in it attaches a mouse listener to that pane, and a glass pane without one lets clicks through. Keyboard activation of a button never passes through it at all. So a second request can be started while the first is still out.

Take a slow lookup for "3,7" followed by a quick one for the external IDs "a,b". Under the present lines the second click clears the area, the answer for "a,b" appears, and then the answer for "3,7" replaces it, although the user asked for it earlier. The first worker to finish also puts the default cursor back while the other is still running. Under the new lines the second button is disabled until the first reply or error is in, so the area always belongs to the latest request.

There is a smaller leftover in the same place. The finally block resets the cursor but leaves the glass pane visible, so from the first request on it lies over the content with a default cursor and hides the text cursor the input fields would otherwise show. Ending a request should undo everything that starting it did, so I want both directions in one method, setBusy, rather than one half in runExport and another in done.

For the input I pass a Callable<String> to runExport in place of the selector. Each caller reads its own field on the event thread and closes over the resulting String, Long[] or String[]. The alternative is to keep the integer and add a parameter for the input, but the three inputs have three different types, so that means either an Object with casts or several parameters of which two are always unused. Callable also allows checked exceptions, so whatever the service methods declare still reaches get() as before.

That leaves the three TYPE_ constants without a purpose, and I drop them together with the branch that reads them. They are meaningful only as arguments to runExport, which is private, so no other class can use them for anything. They are package visible, though, so a quick search of the package is still worth doing. The program creates the window through the no-argument constructor and calls setVisible on it, and neither is affected.

To block overlap I disable the buttons instead of putting a mouse listener on the glass pane, because a disabled button refuses the keyboard as well as the mouse. All three have to go together, since a lookup and a document import share the same result area. The two User-Import buttons are locals today, so they become fields next to the text fields they belong to. The text fields stay editable: with the input already captured, preparing the next list during a wait does no harm. One side effect I accept is that keyboard focus moves off a button when it is disabled.

The failure paths need care. moService starts as null and stays so when the connection setup fails, and today a click then ends in a NullPointerException trace in the result area. I use lambdas that touch moService only when called, so that still happens inside the worker and comes out through done. A bound method reference would evaluate moService on the event thread in the listener and throw there instead. Because setBusy(false) stands in the finally block, the buttons come back after an error just as after a reply.

Some results have to stay as they are. When the internal IDs do not parse, the listener still starts nothing, so the buttons are never disabled and the parse message remains. The document import still ignores the service's return value and yields null, so a successful import leaves the area empty. The area is still cleared before the worker starts, and the reply is still written by done on the event thread.

A test should put a stub service in place whose lookup blocks on a latch, probably by reflection because the field is private. It should click with "3,7", change the field to "3,x", release the latch and assert that the stub received 3 and 7. While the stub blocks, all three buttons should be disabled and a doClick on another should produce no second call. Afterwards, for a normal reply and for a thrown exception alike, the buttons should be enabled and the glass pane invisible.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,6 +65,10 @@
 	private JTextField loInputUserInternalIDs = new JTextField();
 	private JTextField loInputUserExternalIDs = new JTextField();
 
+	// Fields like moExportButton, because setBusy switches all three while a request runs.
+	private JButton moImportUsersButton = new JButton("User-Import");
+	private JButton moImportUsersExtIDButton = new JButton("User-Import");
+
 	/**
 	 * If connect finds no WSDL key or its setup throws, moService stays null.
 	 */
@@ -121,25 +126,23 @@
 
 		loPan.add(new JLabel("Benutzer/ID"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		loPan.add(loInputUserInternalIDs, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
-		JButton loExportUsers = new JButton("User-Import");
-		loPan.add(loExportUsers, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-		// The IDs are parsed here only as a check: on a parse error parseInternalID has already
-		// written a message and returns null, so no request is started; the worker parses the
-		// field text again itself.
-		loExportUsers.addActionListener(e -> {
+		loPan.add(moImportUsersButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+		// The IDs parsed here are the ones that are sent, even if the field changes meanwhile. On
+		// a parse error parseInternalID has already written a message and returns null, so no
+		// request is started.
+		moImportUsersButton.addActionListener(e -> {
             Long[] loIds = parseInternalID(loInputUserInternalIDs.getText());
             if (null != loIds) {
-                runExport(TYPE_IMPORT_USER);
+                runExport(() -> moService.getUserByInternalID(loIds));
             }
         });
 		loPan.add(new JLabel("Benutzer/External ID"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		loPan.add(loInputUserExternalIDs, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
-		JButton loInportUsersExtID = new JButton("User-Import");
-		loPan.add(loInportUsersExtID, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-		loInportUsersExtID.addActionListener(e -> {
+		loPan.add(moImportUsersExtIDButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+		moImportUsersExtIDButton.addActionListener(e -> {
             String[] loIds = parseExternalID(loInputUserExternalIDs.getText());
             if (null != loIds) {
-                runExport(TYPE_IMPORT_USER_EXTERNALID);
+                runExport(() -> moService.getUser(loIds));
             }
         });
 
@@ -286,7 +289,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			runExport(TYPE_IMPORT);
+			String lstrDocument = moTextAreaCode.getText();
+			runExport(() -> {
+				// The import call's return value is ignored, so a successful import leaves the
+				// result area empty via setMessage(null).
+				moService.importDocumentAsString(lstrDocument);
+				return null;
+			});
 		}
 		catch (Exception e1) {
 			setMessage(e1);
@@ -294,37 +303,34 @@
 	}
 
 	/**
-	 * Selectors for runExport, one per button.
-	 */
-	int TYPE_IMPORT = 1;
-	int TYPE_IMPORT_USER = 2;
-	int TYPE_IMPORT_USER_EXTERNALID = 3;
-
-	private void runExport (final int piType) {
-		// Clears the previous result and raises a wait cursor before the call leaves the event
+	 * Marks the window as waiting for a reply, or takes that back. The glass pane only shows the
+	 * cursor and lets clicks through, so the buttons are disabled to keep a second request from
+	 * starting.
+	 */
+	private void setBusy(boolean pbBusy) {
+		moExportButton.setEnabled(!pbBusy);
+		moImportUsersButton.setEnabled(!pbBusy);
+		moImportUsersExtIDButton.setEnabled(!pbBusy);
+		getGlassPane().setCursor(Cursor.getPredefinedCursor(
+				pbBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		getGlassPane().setVisible(pbBusy);
+	}
+
+	/**
+	 * Runs the call on a worker thread and shows the string it returns. The call must not touch
+	 * any widget; callers read their input on the event thread and hand it over with the call.
+	 */
+	private void runExport (final Callable<String> poCall) {
+		// Clears the previous result and marks the window busy before the call leaves the event
 		// thread.
 		setMessage("");
-		getGlassPane().setVisible(true);
-		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 
 		SwingWorker<String, Void> loWorker = new SwingWorker<String, Void>() {
 
 			@Override
 			protected String doInBackground() throws Exception {
-				if (piType == TYPE_IMPORT) {
-					// The import call's return value is ignored, so a successful import leaves the
-					// result area empty via setMessage(null).
-					moService.importDocumentAsString(moTextAreaCode
-							.getText());
-					return null;
-				}
-				else if (piType == TYPE_IMPORT_USER) {
-					return moService.getUserByInternalID(parseInternalID(loInputUserInternalIDs.getText()));
-				}
-				else if (piType == TYPE_IMPORT_USER_EXTERNALID) {
-					return moService.getUser(parseExternalID(loInputUserExternalIDs.getText()));
-				}
-				return null;
+				return poCall.call();
 			}
 
 			@Override
@@ -338,7 +344,7 @@
 					setMessage(unwindException(e));
 				}
 				finally {
-					getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					setBusy(false);
 				}
 			}
 
